The system parameters request repeats itself more than it needs to. For every amount in a systemparams element, parseResponse looks the attribute up, checks it for null, then looks the same attribute up a second time, across twelve near-identical statement pairs. The two parse-failure handlers repeat the same body. The constructor fetches the configured account three times. This makes the parser hard to read and easy to get wrong when an amount is added or renamed. The code should read each value once and keep one copy of each piece of handling. Parsed results, result codes and the query must stay exactly as they are.

The parser in parseResponse walks the response with an XmlPullParser. On a systemparams start tag it fills twelve string fields of the GiftAmountInfo created at document start. Each field uses the same three-step pattern. It stores getAttributeValue("", name) in value, tests value for null, and when it is not null calls getAttributeValue("", name) again instead of using value. Each attribute name is therefore written twice per field, and the second lookup does nothing the first has not already done. Thirty-six lines carry what is really twelve assignments.

This pattern is where mistakes creep in. If someone copies a pair to add a new amount and changes the name in the first lookup but not in the second lookup, the field silently gets another attribute's value or null. Nothing checks that the two names in a pair agree. The rule that a missing attribute becomes "" is spelled out twelve times too, so anyone reading has to confirm twelve times that it is the same rule.

The response tag has a smaller version of the same habit. It passes the empty namespace by hand for "error" and "description", and it routes the description through the reused value variable only to copy it into resultDescription on the next line. The two catch blocks at the end each set resultCode to -102 and print the stack trace, with the explaining comment attached only to the first. The constructor calls AppConfig.getAccount() once for the null test, once for the empty-string test and once to build the string it encodes.

I want each of these values read once and each rule written once. For attribute lookups I will add two small private static helpers next to getSystemParams. The first wraps getAttributeValue with the empty namespace and returns null when the attribute is absent. The response tag uses it, because there the error attribute is only parsed when it is present and a missing description must stay null. The second calls the first and turns null into "". The systemparams branch uses it, so each amount becomes a single assignment naming the field and the attribute once. The comment that a missing value is stored as "" moves onto the second helper, where the rule now lives, and a short version stays in the branch so a reader of the parser still learns it.

I keep the two helpers separate because the response tag and the systemparams tag really do treat missing attributes differently. Folding everything into the "" variant would change resultDescription from null to "" when the description is absent. Callers in the response handler may check for null, so that difference has to stay.

For the failure path I add a private instance method that sets resultCode to -102 and prints the stack trace, and both catch blocks call it. The comment about malformed XML, read errors and fields staying set moves onto that method. A multi-catch clause would be shorter. But nothing in this file shows which Java language level the Android build targets, and two one-line catch blocks calling a shared method work at any level, so I prefer that. The helper writes super.resultCode exactly as the catch blocks do now, because it is an instance method of the same subclass.

While I am in the START_TAG case, I flatten the else block that contains only an if into an else-if. The nesting adds a level of indentation and a closing brace pair and has no other purpose. The comment that the tag match ignores case and that later systemparams elements overwrite earlier ones stays directly above the first assignment. Both statements remain true, since every systemparams tag still assigns all twelve fields.

In the constructor I read the account into a local once. The condition still treats null and "" alike, the encoded string is still the account, a comma and the user level, and appId is still "" otherwise. So the existing comment about a missing account stays accurate. The only case where a single read differs from three reads is an account that changes between the calls during construction. In that case the old code could test one value and encode another, so reading once is the more consistent behaviour and not a regression.

Two examples show that the results do not move. For a body of response error="0" description="ok" wrapping a systemparams tag with fullfillbean="5" and mailcoin="2", the present lines set resultCode to 0 and resultDescription to "ok". They set fullfillBean to "5" and mailCoin to "2", and every other amount to "". The new lines produce exactly the same values, because the helper returns the attribute text when it exists and "" when it does not, which is what each ternary does now. For a response tag with no attributes and no systemparams tag, both versions leave resultCode untouched, set resultDescription to null, and getSystemParams returns the fresh GiftAmountInfo with its default field values. A body that breaks off inside a tag still ends in the XmlPullParserException branch with resultCode -102.

The edge cases carry over as well. A non-numeric error still makes parseInt throw NumberFormatException out of parseResponse, because the helper returns the raw text and nothing new catches it. A null responseBody still fails in the StringReader constructor before any helper runs. Attribute values are still kept as text with no numeric check. The helpers are private, so nothing outside the class gains a new entry point. Callers keep constructing the request with a Handler, starting it on a thread and casting the message object back to read getSystemParams. Neither the query string built in buildQuery nor the protocol the server sees is touched.

A test should feed parseResponse a few fixed bodies and compare every field. One body should have all twelve systemparams attributes present with distinct values, so a swapped name shows up at once. Another should have only some present, to pin that the rest become "" and not null. A response tag without a description should pin that resultDescription stays null. A truncated document should pin that resultCode becomes -102 while fields copied before the break keep their values. A constructor case with an empty account should confirm that appId is "".

@@ -36,10 +36,10 @@
 
       // A null or empty account leaves ap empty instead of encoding a string built from a missing
       // account.
-      if (AppConfig.getAccount() != null
-            && !"".equals(AppConfig.getAccount())) {
-         super.appId = encodeParam(AppConfig.getAccount() + ","
-               + AppConfig.getUserLevel());
+      String account = AppConfig.getAccount();
+
+      if (account != null && !"".equals(account)) {
+         super.appId = encodeParam(account + "," + AppConfig.getUserLevel());
       } else {
          super.appId = "";
       }
@@ -90,7 +90,7 @@
                String name = xmlParser.getName();
 
                if ("response".equalsIgnoreCase(name)) {
-                  String value = xmlParser.getAttributeValue("", "error");
+                  String value = attribute(xmlParser, "error");
 
                   if (value != null) {
                      // Only a present error attribute overwrites resultCode; non-numeric text
@@ -98,53 +98,23 @@
                      super.resultCode = Integer.parseInt(value);
                   }
 
-                  value = xmlParser.getAttributeValue("", "description");
-                  super.resultDescription = value;
-               } else {
+                  super.resultDescription = attribute(xmlParser, "description");
+               } else if ("systemparams".equalsIgnoreCase(name)) {
                   // The tag match ignores case; if several systemparams elements appear, each one
-                  // overwrites the fields set by the one before.
-                  if ("systemparams".equalsIgnoreCase(name)) {
-                     String value = null;
-                     // Every amount is kept as text with no numeric check, and a missing attribute
-                     // is stored as "" rather than null, so "" means the server omitted that
-                     // value.
-                     value = xmlParser.getAttributeValue("", "fullfillbean");
-                     this.systemParams.fullfillBean = (value == null ? ""
-                           : xmlParser.getAttributeValue("", "fullfillbean"));
-                     value = xmlParser.getAttributeValue("", "fullfillcoin");
-                     this.systemParams.fullfillCoin = (value == null ? ""
-                           : xmlParser.getAttributeValue("", "fullfillcoin"));
-                     value = xmlParser.getAttributeValue("", "signupcash");
-                     this.systemParams.signupCash = (value == null ? ""
-                           : xmlParser.getAttributeValue("", "signupcash"));
-                     value = xmlParser.getAttributeValue("", "fullfillcash");
-                     this.systemParams.fullfillCash = (value == null ? ""
-                           : xmlParser.getAttributeValue("", "fullfillcash"));
-                     value = xmlParser.getAttributeValue("", "signupcoin");
-                     this.systemParams.signupCoin = (value == null ? ""
-                           : xmlParser.getAttributeValue("", "signupcoin"));
-                     value = xmlParser.getAttributeValue("", "signupbean");
-                     this.systemParams.signupBean = (value == null ? ""
-                           : xmlParser.getAttributeValue("", "signupbean"));
-                     value = xmlParser.getAttributeValue("", "phonecash");
-                     this.systemParams.phoneCash = (value == null ? ""
-                           : xmlParser.getAttributeValue("", "phonecash"));
-                     value = xmlParser.getAttributeValue("", "phonecoin");
-                     this.systemParams.phoneCoin = (value == null ? ""
-                           : xmlParser.getAttributeValue("", "phonecoin"));
-                     value = xmlParser.getAttributeValue("", "phonebean");
-                     this.systemParams.phoneBean = (value == null ? ""
-                           : xmlParser.getAttributeValue("", "phonebean"));
-                     value = xmlParser.getAttributeValue("", "mailcash");
-                     this.systemParams.mailCash = (value == null ? ""
-                           : xmlParser.getAttributeValue("", "mailcash"));
-                     value = xmlParser.getAttributeValue("", "mailbean");
-                     this.systemParams.mailBean = (value == null ? ""
-                           : xmlParser.getAttributeValue("", "mailbean"));
-                     value = xmlParser.getAttributeValue("", "mailcoin");
-                     this.systemParams.mailCoin = (value == null ? ""
-                           : xmlParser.getAttributeValue("", "mailcoin"));
-                  }
+                  // overwrites the fields set by the one before. Every amount is kept as text with
+                  // no numeric check, and a missing attribute is stored as "".
+                  this.systemParams.fullfillBean = attributeOrEmpty(xmlParser, "fullfillbean");
+                  this.systemParams.fullfillCoin = attributeOrEmpty(xmlParser, "fullfillcoin");
+                  this.systemParams.signupCash = attributeOrEmpty(xmlParser, "signupcash");
+                  this.systemParams.fullfillCash = attributeOrEmpty(xmlParser, "fullfillcash");
+                  this.systemParams.signupCoin = attributeOrEmpty(xmlParser, "signupcoin");
+                  this.systemParams.signupBean = attributeOrEmpty(xmlParser, "signupbean");
+                  this.systemParams.phoneCash = attributeOrEmpty(xmlParser, "phonecash");
+                  this.systemParams.phoneCoin = attributeOrEmpty(xmlParser, "phonecoin");
+                  this.systemParams.phoneBean = attributeOrEmpty(xmlParser, "phonebean");
+                  this.systemParams.mailCash = attributeOrEmpty(xmlParser, "mailcash");
+                  this.systemParams.mailBean = attributeOrEmpty(xmlParser, "mailbean");
+                  this.systemParams.mailCoin = attributeOrEmpty(xmlParser, "mailcoin");
                }
 
                break;
@@ -158,14 +128,35 @@
             eventType = xmlParser.next();
          }
       } catch (XmlPullParserException e) {
-         // Malformed XML or read errors set resultCode to -102; fields copied before the failure
-         // remain set.
-         super.resultCode = -102;
-         e.printStackTrace();
+         parseFailed(e);
       } catch (IOException e) {
-         super.resultCode = -102;
-         e.printStackTrace();
+         parseFailed(e);
       }
+   }
+
+   /**
+    * Reads an attribute of the current tag without a namespace; returns null when it is absent.
+    */
+   private static String attribute(XmlPullParser xmlParser, String name) {
+      return xmlParser.getAttributeValue("", name);
+   }
+
+   /**
+    * Reads an attribute of the current tag and returns a missing one as "" rather than null, so
+    * "" means the server omitted that value.
+    */
+   private static String attributeOrEmpty(XmlPullParser xmlParser, String name) {
+      String value = attribute(xmlParser, name);
+      return (value == null ? "" : value);
+   }
+
+   /**
+    * Malformed XML or read errors set resultCode to -102; fields copied before the failure
+    * remain set.
+    */
+   private void parseFailed(Exception e) {
+      super.resultCode = -102;
+      e.printStackTrace();
    }
 
    /**
